The fragment reacts to marker, map and polyline clicks through three private inner classes: MarkerClickListener, MapClickListener and LineClickListener. Each implements a single-method map listener and is created once when the map arrives. This pre-lambda boilerplate hides a few lines of click handling inside nested class shells, away from the fields they change. The registration line says only which class is created, not what runs. The same callback already uses a lambda.

I want the click handling written as ordinary members of the fragment and registered directly with the map. Behaviour must stay exactly as it is.

When getMapAsync delivers the map, the callback registers four listeners. The camera listener is a real class: CameraListener implements two interfaces and keeps state in shouldListenIdle and lastKnownLocation. The other three are not. MarkerClickListener, MapClickListener and LineClickListener each implement one single-method interface, have no fields, and only read and write the fragment's selectedMarker or call base-class methods such as setInfoText, onLocationClick and onLineClick. Because they are non-static inner classes, every access goes through the implicit outer reference.

The weakness is the idiom, not the logic. Each handler sits inside an inner-class shell with an extra indentation level. The registration line names only the class, so a reader has to scroll to the listeners section and then into the class to learn what a click does. The file already relies on Java 8, since getMapAsync takes a lambda, so the one-method-class pattern is just leftover ceremony. The same interfaces can be satisfied by a method reference to a private method on the fragment.

I considered two alternatives. The first is to write the three handlers as lambdas right in the getMapAsync callback. That would bury twenty lines of selection logic inside an already busy callback that also sets the info window adapter, the start zoom and the pending synchronization. Named private methods keep the callback short and give each handler a place for its comment. The second is to leave MarkerClickListener as a class because it is the longest. But its length comes from the body, not from any state, and leaving one class while converting the others would be inconsistent.

CameraListener stays a class. It registers itself as the idle listener from inside onCameraMove via setOnCameraIdleListener(this), and later detaches itself with setOnCameraIdleListener(null). It also keeps state between calls. Neither fits a method reference, so that class is the right tool there. MarkerPopup stays as well, because InfoWindowAdapter has two methods.

For the method names I avoid onMarkerClick, onMapClick and onPolylineClick. The base class already has onLineClick and onLocationClick, and it may well declare other on-prefixed hooks. A private method with the same signature as an inherited protected one would not compile. handleMarkerClick, handleMapClick and handlePolylineClick are unlikely to clash and say what the methods are for. Their signatures must match the listener interfaces. handleMarkerClick takes a Marker and returns boolean. handleMapClick takes a LatLng it does not use. handlePolylineClick takes a Polyline.

The references are written as this::handleMarkerClick and so on inside the getMapAsync lambda. A lambda does not introduce its own this, so this is the fragment, the same object the inner classes reached through their outer reference. The map gets one listener object per kind, exactly as today, since the callback runs once per map.

The bodies move over unchanged except for one less level of indentation. Take a marker click when nothing is selected. alreadySelected is false, there is no previous window to hide, the marker becomes selectedMarker, its info window opens, onLocationClick receives its latitude and longitude with false, and the method returns true. A second click on the same marker makes alreadySelected true, hides the window, sets selectedMarker to null, calls setInfoText with an empty string, and again returns true. That return value still consumes the click. A map click hides any open window, clears the selection and empties the info text.

For polylines, lineFor stores the index as the tag. A line created with index 3 therefore calls onLineClick(3) when clicked, both before and after the change. A recycled line has had its tag set to null by recycleLine, so instanceof Integer fails and nothing is reported. That path is untouched too.

Several comments refer to the classes by name and would become false. In lineFor, the tag comment says LineClickListener passes the index on; it has to name handlePolylineClick instead. The file header says "Inner listeners report camera moves and marker, map and line clicks". After the change only the camera is handled by an inner listener, so that sentence needs rewording. The section banner above CameraListener reads only "listeners". Extending it to cover the click handlers keeps the section heading honest about what lies beneath it.

Nothing public changes. The three classes were private, and the new methods are private too. Code elsewhere constructs the fragment with the no-argument constructor or looks it up by the fragment tag "Map" and casts it. Neither depends on the listener classes, so both keep compiling and behaving as before.

No new imports are needed. Marker, LatLng, Polyline and GoogleMap are already imported. GoogleMap is still used for the listener interfaces of CameraListener and MarkerPopup, and for the map type constants.

A test should pin down the behaviour, which is what matters here. After the map is ready, clicking a marker selects it and reports its position. Clicking it again deselects it and clears the info text. Both clicks return true. A map click clears any selection. A polyline from lineFor with index 3 reports 3, and one passed through recycleLine reports nothing. These cases hold today and must keep holding once the handlers are plain methods.

@@ -4,8 +4,9 @@
  * arrives later through getMapAsync. Until the map arrives, map is null, readyForSynchronize
  * records a pending request, and the async callback runs it. onCreateView puts the MapView into
  * the layout's mapview_root, and the lifecycle methods forward every call to it. Hidden markers
- * and circles are pooled for reuse, while lines are removed outright. Inner listeners report
- * camera moves and marker, map and line clicks back to the base class.
+ * and circles are pooled for reuse, while lines are removed outright. An inner listener reports
+ * camera moves, and handler methods registered as method references report marker, map and line
+ * clicks back to the base class.
  */
 package de.evtevo.pia.geo.map.gm;
 
@@ -175,9 +176,9 @@
             mapView.getMapAsync(googleMap -> {
                 map = googleMap;
                 map.setOnCameraMoveListener(new CameraListener());
-                map.setOnMarkerClickListener(new MarkerClickListener());
-                map.setOnMapClickListener(new MapClickListener());
-                map.setOnPolylineClickListener(new LineClickListener());
+                map.setOnMarkerClickListener(this::handleMarkerClick);
+                map.setOnMapClickListener(this::handleMapClick);
+                map.setOnPolylineClickListener(this::handlePolylineClick);
                 // The popup and the start zoom need the view. If it is not created yet,
                 // onCreateView sets both instead.
                 if (inflater != null) {
@@ -441,7 +442,7 @@
             final PolylineOptions options = (new PolylineOptions()).add(points);
             result = map.addPolyline(options);
             result.setClickable(true);
-            // The index travels as the tag, so LineClickListener can pass it to onLineClick.
+            // The index travels as the tag, so handlePolylineClick can pass it to onLineClick.
             result.setTag(index);
             result.setGeodesic(false);
             result.setWidth(3f);
@@ -555,7 +556,7 @@
     
     
     /* *************************************************
-     * listeners
+     * listeners and click handlers
      */
 
     private class CameraListener 
@@ -600,66 +601,56 @@
     // =================================================
 
 
-    private class MarkerClickListener 
-                  implements GoogleMap.OnMarkerClickListener {
-    
-        @Override
-        public boolean onMarkerClick(Marker marker) {
-            // Clicking the selected marker again deselects it and clears the info text. Clicking
-            // another marker switches the selection and reports its position.
-            final boolean alreadySelected = selectedMarker != null 
-                                        && selectedMarker.equals(marker);
-            if (selectedMarker != null)
-                selectedMarker.hideInfoWindow();
-            if (alreadySelected) {
-                selectedMarker = null;
-                setInfoText("");
-            } else {
-                selectedMarker = marker;
-                selectedMarker.showInfoWindow();
-                final LatLng pos = selectedMarker.getPosition();
-                onLocationClick(pos.latitude, pos.longitude, false);
-            }
-            // True consumes the click, so the map's default marker handling does not run.
-            return true;
-        }
-        
-    }
-
+    /**
+     * Registered as the map's marker click listener.
+     */
+    private boolean handleMarkerClick(Marker marker) {
+        // Clicking the selected marker again deselects it and clears the info text. Clicking
+        // another marker switches the selection and reports its position.
+        final boolean alreadySelected = selectedMarker != null 
+                                    && selectedMarker.equals(marker);
+        if (selectedMarker != null)
+            selectedMarker.hideInfoWindow();
+        if (alreadySelected) {
+            selectedMarker = null;
+            setInfoText("");
+        } else {
+            selectedMarker = marker;
+            selectedMarker.showInfoWindow();
+            final LatLng pos = selectedMarker.getPosition();
+            onLocationClick(pos.latitude, pos.longitude, false);
+        }
+        // True consumes the click, so the map's default marker handling does not run.
+        return true;
+    }
 
     
     // =================================================
     
-    private class MapClickListener 
-                  implements GoogleMap.OnMapClickListener {
-    
-        @Override
-        public void onMapClick(LatLng point) {
-            // A click on the map outside markers drops any selection and clears the info text.
-            if (selectedMarker != null) {
-                selectedMarker.hideInfoWindow();
-                selectedMarker = null;
-            }
-            setInfoText("");
-        }
-        
+    /**
+     * Registered as the map's click listener; the clicked point is not used.
+     */
+    private void handleMapClick(LatLng point) {
+        // A click on the map outside markers drops any selection and clears the info text.
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+        setInfoText("");
     }
 
     
     // =================================================
     
-    private class LineClickListener 
-                  implements GoogleMap.OnPolylineClickListener {
-    
-        @Override
-        public void onPolylineClick(Polyline line) {
-            final Object tag = line.getTag();
-            // Only polylines tagged by lineFor report a click; recycled lines have their tag
-            // cleared.
-            if (tag instanceof Integer)
-                onLineClick((Integer) tag);
-        }
-        
+    /**
+     * Registered as the map's polyline click listener.
+     */
+    private void handlePolylineClick(Polyline line) {
+        final Object tag = line.getTag();
+        // Only polylines tagged by lineFor report a click; recycled lines have their tag
+        // cleared.
+        if (tag instanceof Integer)
+            onLineClick((Integer) tag);
     }
 
 
